The blog screen's bottom menu is bound as if it were always there. If a layout for this screen leaves out one of the four entries (home, messages, child profile, help), creating the binding throws and the activity cannot open, even though the blog content itself is complete. The bottom menu should be optional, entry by entry. An entry that is present keeps working exactly as today. A missing entry is simply skipped, and unbinding still works cleanly. The blog views themselves, such as the list, filter panel and progress bar, must stay required.

Right now the constructor finds each bottom-menu layout with Utils.findRequiredView, passing the descriptions "method 'menuHomeClick'", "method 'menuMessageClick'", "method 'menuChildProfileClick'" and "method 'menuHelpClick'". It stores each view in one of the four fields and attaches a DebouncingOnClickListener that calls the matching method on the target. A required lookup fails as soon as the id is missing from the source view. So every layout inflated for this activity must contain all four entries, or the binding never finishes. The menu is only navigation chrome, so that is stricter than the screen needs.

The blog-specific fields are a different case. The activity presumably relies on recyclerView, createBlog, the filter views and progressBar being non-null, so those lookups should keep failing loudly when an id is missing. Only the four menu lookups need to become tolerant.

For those four I plan to use the platform's source.findViewById, which returns null when the id is absent. Each result goes straight into its field: viewHomeMenuBottom, viewMessageMenuBottom, viewChildProfile and viewHelp. The listener is attached only when the field is non-null. Utils.findOptionalViewAsType in ButterKnife would also work. However, the file doesn't use it anywhere, and the menu entries need no cast, so a plain View from findViewById is enough and keeps the calls obviously correct. With the lookup writing directly into the fields, the local View view scratch variable in the constructor has no remaining use, so I'll drop it.

unbind then has to match. Today it calls setOnClickListener(null) on each of the four fields without any check, which would throw a NullPointerException for an entry that was never found. Each detach will be guarded by a null check, and the field is still set to null afterwards. The order stays as it is: target is cleared and checked first, so a second unbind still throws IllegalStateException("Bindings already cleared."). The activity's view fields are nulled next, then the listeners are detached, and super.unbind() runs last. The debouncing behaviour and the methods each listener calls stay exactly the same.

Two comments become false and have to be fixed. The header comment says the four menu layouts get debouncing listeners, and it should now say that only the entries present in the layout do. The comment on the four view fields says they are kept so unbind can detach listeners, and it should add that a field stays null when its entry is absent.

Take a layout that contains all four menu ids. Today each field holds its view and has a listener, and unbind clears all four. After the change, findViewById returns the same four views, the same listeners are attached, and unbind clears them the same way, so nothing differs.

Now take a layout that has the home, message and child-profile entries but no layout_help. Today the fourth lookup fails with the "method 'menuHelpClick'" description and the activity crashes while binding. After the change, viewHelp is null and gets no listener, while tapping home still calls menuHomeClick once per debounced tap. unbind detaches the three listeners it has, skips viewHelp, and hands over to the base class.

A test should inflate a source view without layout_help and check three things: construction succeeds, the other menu entries still invoke their activity methods, and unbind completes without an exception. A second test should remove a required view such as R.id.recycler and confirm that construction still throws. A third should call unbind twice and confirm the second call still throws. The base class's own navigation bindings are probably handled independently in BaseNavigationActivity_ViewBinding, and whether they assume the bottom menu exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds BlogActivity's views and bottom-menu click handlers on top of the bindings made by the
  * base navigation binding, and undoes them in unbind. The constructor finds each view by id in the
- * source view, casts it to the field's type and stores it on the activity. The four menu layouts
- * get debouncing listeners that call the matching activity methods. unbind clears the fields,
- * detaches the listeners, then hands over to the base class, and it throws if called twice.
+ * source view, casts it to the field's type and stores it on the activity. Each of the four menu
+ * layouts is optional: the ones present in the layout get debouncing listeners that call the
+ * matching activity methods, and missing ones are skipped. unbind clears the fields, detaches the
+ * listeners that were attached, then hands over to the base class, and it throws if called twice.
  */
 package in.welratro.parent.view.parentblog;
 
@@ -25,7 +26,8 @@
 public class BlogActivity_ViewBinding extends BaseNavigationActivity_ViewBinding {
     private BlogActivity target;
     /**
-     * Kept so that unbind can detach the click listeners from these views.
+     * Kept so that unbind can detach the click listeners from these views. A field stays null when
+     * the layout has no view with that menu id.
      */
     private View viewHomeMenuBottom, viewMessageMenuBottom, viewChildProfile, viewHelp;
 
@@ -40,7 +42,6 @@
         // fields.
         super(target, source);
         this.target = target;
-        View view;
         // Each lookup fails with the quoted description if the id is missing, and castView checks
         // that the view matches the field's type.
         target.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recycler, "field 'recyclerView'"), R.id.recycler, "field 'recyclerView'", RecyclerView.class);
@@ -55,36 +56,42 @@
         target.txtSaveTag = Utils.castView(Utils.findRequiredView(source, R.id.txt_save_tag, "field 'txtSaveTag'"), R.id.txt_save_tag, "field 'txtSaveTag'", TextView.class);
         target.progressBar = Utils.castView(Utils.findRequiredView(source, R.id.progressBarLoadingData, "field 'progressBar'"), R.id.progressBarLoadingData, "field 'progressBar'",
                 ProgressBar.class);
-        view = Utils.findRequiredView(source, R.id.layout_home_menu_bottom, "method 'menuHomeClick'");
-        viewHomeMenuBottom = view;
-        // The debouncing listener drops repeat clicks that arrive in quick succession, so one tap
-        // triggers menuHomeClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.menuHomeClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_message_menu_bottom, "method 'menuMessageClick'");
-        viewMessageMenuBottom = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.menuMessageClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_child_profile, "method 'menuChildProfileClick'");
-        viewChildProfile = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.menuChildProfileClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_help, "method 'menuHelpClick'");
-        viewHelp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.menuHelpClick();
-            }
-        });
+        // The bottom menu entries are optional: a layout without one of them still binds, and that
+        // entry simply gets no listener.
+        viewHomeMenuBottom = source.findViewById(R.id.layout_home_menu_bottom);
+        if (viewHomeMenuBottom != null) {
+            // The debouncing listener drops repeat clicks that arrive in quick succession, so one
+            // tap triggers menuHomeClick once.
+            viewHomeMenuBottom.setOnClickListener(new DebouncingOnClickListener() {
+                public void doClick(View v) {
+                    target.menuHomeClick();
+                }
+            });
+        }
+        viewMessageMenuBottom = source.findViewById(R.id.layout_message_menu_bottom);
+        if (viewMessageMenuBottom != null) {
+            viewMessageMenuBottom.setOnClickListener(new DebouncingOnClickListener() {
+                public void doClick(View v) {
+                    target.menuMessageClick();
+                }
+            });
+        }
+        viewChildProfile = source.findViewById(R.id.layout_child_profile);
+        if (viewChildProfile != null) {
+            viewChildProfile.setOnClickListener(new DebouncingOnClickListener() {
+                public void doClick(View v) {
+                    target.menuChildProfileClick();
+                }
+            });
+        }
+        viewHelp = source.findViewById(R.id.layout_help);
+        if (viewHelp != null) {
+            viewHelp.setOnClickListener(new DebouncingOnClickListener() {
+                public void doClick(View v) {
+                    target.menuHelpClick();
+                }
+            });
+        }
     }
 
     public void unbind() {
@@ -105,14 +112,23 @@
             target.progressBar = null;
 
             // Detaching the listeners stops the views from keeping references to the activity
-            // through these anonymous classes.
-            viewHomeMenuBottom.setOnClickListener(null);
+            // through these anonymous classes. Entries missing from the layout were never bound and
+            // are skipped.
+            if (viewHomeMenuBottom != null) {
+                viewHomeMenuBottom.setOnClickListener(null);
+            }
             viewHomeMenuBottom = null;
-            viewMessageMenuBottom.setOnClickListener(null);
+            if (viewMessageMenuBottom != null) {
+                viewMessageMenuBottom.setOnClickListener(null);
+            }
             viewMessageMenuBottom = null;
-            viewChildProfile.setOnClickListener(null);
+            if (viewChildProfile != null) {
+                viewChildProfile.setOnClickListener(null);
+            }
             viewChildProfile = null;
-            viewHelp.setOnClickListener(null);
+            if (viewHelp != null) {
+                viewHelp.setOnClickListener(null);
+            }
             viewHelp = null;
 
             // The base class is unbound last, after this class's own fields and listeners are
